SurfaceWrapperLambda remembers which app bar to call through a bare integer and keeps that bar's two specific arguments as untyped values, which it casts back when it is invoked. The compiler cannot tell whether the integer and the two values belong together, so a wrong pairing inside the class would only fail when the bar is composed. We want the choice of bar and its specific arguments to be checked at compile time, with no casts on invocation. Both public constructors must keep their signatures, and each bar must receive exactly the arguments it receives today.

The class holds the arguments of a later BottomAppBar or TopAppBar call. Most of them, such as color, elevation and windowInsets, mean the same thing for both bars and have proper types. The remaining two differ per bar, and they are squeezed into first, typed Any, and second, typed Any?. A separate Int called kind records how they have to be read, and invoke branches on it and casts both values back.

The weakness is that three fields have to agree and nothing but a comment says so. The private constructor accepts any Int with any two values, and the header comment admits that only the public constructors keep the casts valid. If someone adds another constructor or passes the wrong values in a delegating call, first and second can receive the wrong objects and the code still compiles, because every object fits into Any.

A concrete wrong pairing shows the cost. Suppose a delegating call passes kind 1 with a PaddingValues object as first. The present when takes the else branch and evaluates first as (Composer, Int) -> Unit, which throws a ClassCastException during composition, far from the constructor that made the mistake. A kind of 2 also lands in else and is treated as a top bar, since only 0 is tested. The function type casts are weaker still: the parameter types are erased, so any two-argument function would pass the cast and fail later, if at all.

I want one value to carry both the choice of bar and its specific arguments. A private sealed interface, Slots, with one implementation per bar does that: BottomBar holds a PaddingValues and a nullable Shape, and TopBar holds the title function and the nullable navigation function. The private constructor then takes a single slots parameter in place of kind, first and second. With the same mistake as above, handing a PaddingValues to TopBar as its title is a type error, so the class does not build. A third kind cannot be expressed without declaring another implementation.

Smaller fixes are possible but leave the cause in place. Named constants for 0 and 1 would make the branches easier to read, yet the casts and the loose pairing would stay. An enum would rule out a value like 2, but it would still sit next to two Any fields. Four nullable typed fields would remove the casts, but then an instance could hold both sets or neither, and the title and content padding would need non-null assertions. Splitting the class in two would be the cleanest separation, but it would break code that constructs SurfaceWrapperLambda by name, so I keep one class.

In invoke, the when tests the type of slots. Because slots is a private val without a custom getter, the compiler smart-casts it in each branch, and slots.contentPadding or slots.title already has the type that the bar function needs. The interface is sealed, so I can name both cases and drop the else. If a third bar is ever added, the compiler then asks for its branch instead of quietly sending it to TopAppBar.

For valid input the results have to stay the same. Take a bottom bar with a null shape and a stored changed value of 6. Today second is null, second as Shape? yields null, and BottomAppBar receives null as its shape and updateChangedFlags(7) as its flags. Afterwards slots.shape is null and the flags expression is untouched, so the call gets the same arguments. A top bar with a null navigation works the same way through slots.navigation. The comment about bit 0 and the unused changedFlags remains accurate, so it stays. The only extra cost is one small object per wrapper.

The public constructors keep their parameter lists, and only the arguments of their delegating calls differ. Outside code can only use those two constructors, since the third is private, so callers should need no adjustment. Several comments do become false, though: the header describes kind, first, second and the casts, and the KDoc of each public constructor speaks of kind 0 or kind 1. They need to describe the typed slots instead.

A test should pin the routing rather than the internal types. One case per public constructor is enough to start with: compose the wrapper and check that the expected bar appears with its title or its content padding. Each constructor also deserves a case with its optional argument set to null, because those are the values that used to pass through the nullable casts. The mismatched pairing needs no test, since it can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument for a later BottomAppBar or TopAppBar call, so the call can run as a
- * composable function object. Each public constructor fixes kind and puts its two type-specific
- * arguments into first and second, which invoke casts back. The private constructor accepts any
- * pairing, so only the public constructors keep those casts valid.
+ * composable function object. The two arguments that only one of the bars takes are kept together
+ * in a Slots value, and the type of that value decides which bar invoke calls. Each public
+ * constructor builds the matching Slots, so invoke needs no casts and a mismatched pairing does
+ * not compile.
  */
 package app.ui.screens
 
@@ -16,12 +17,10 @@
 import androidx.compose.ui.graphics.Shape
 
 class SurfaceWrapperLambda private constructor(
-    private val kind: Int,
+    private val slots: Slots,
     private val color: Long,
     private val contentColor: Long,
     private val elevation: Float,
-    private val first: Any,
-    private val second: Any?,
     private val windowInsets: WindowInsets,
     private val modifier: Modifier,
     private val content: (RowScope, Composer, Int) -> Unit,
@@ -30,8 +29,8 @@
     ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0: first holds the content padding and second the optional shape, later passed to
-     * BottomAppBar.
+     * Wraps a BottomAppBar call. The content padding and the optional shape are the arguments
+     * that only this bar takes.
      */
     constructor(
         color: Long,
@@ -44,11 +43,11 @@
         content: (RowScope, Composer, Int) -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(0, color, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changed, defaults)
+    ) : this(Slots.BottomBar(contentPadding, shape), color, contentColor, elevation, windowInsets, modifier, content, changed, defaults)
 
     /**
-     * Kind 1: first holds the title and second the optional navigation slot, later passed to
-     * TopAppBar.
+     * Wraps a TopAppBar call. The title and the optional navigation slot are the arguments that
+     * only this bar takes.
      */
     constructor(
         title: (Composer, Int) -> Unit,
@@ -61,15 +60,33 @@
         elevation: Float,
         changed: Int,
         defaults: Int,
-    ) : this(1, color, contentColor, elevation, title, navigation, windowInsets, modifier, content, changed, defaults)
+    ) : this(Slots.TopBar(title, navigation), color, contentColor, elevation, windowInsets, modifier, content, changed, defaults)
 
     @Composable
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
+        when (slots) {
             // The stored changed flags are passed with bit 0 set, so 6 becomes 7, while invoke's
             // own changedFlags are not used; defaults is passed unchanged.
-            0 -> BottomAppBar(color, contentColor, elevation, first as PaddingValues, second as Shape?, windowInsets, modifier, content, composer, updateChangedFlags(changed or 1), defaults)
-            else -> TopAppBar(first as (Composer, Int) -> Unit, windowInsets, modifier, second as ((Composer, Int) -> Unit)?, content, color, contentColor, elevation, composer, updateChangedFlags(changed or 1), defaults)
+            is Slots.BottomBar -> BottomAppBar(color, contentColor, elevation, slots.contentPadding, slots.shape, windowInsets, modifier, content, composer, updateChangedFlags(changed or 1), defaults)
+            is Slots.TopBar -> TopAppBar(slots.title, windowInsets, modifier, slots.navigation, content, color, contentColor, elevation, composer, updateChangedFlags(changed or 1), defaults)
         }
     }
+
+    /**
+     * The arguments that only one of the two bars takes. The implementation also selects the bar.
+     */
+    private sealed interface Slots {
+
+        /** Selects BottomAppBar; a null shape is passed on as null. */
+        class BottomBar(
+            val contentPadding: PaddingValues,
+            val shape: Shape?,
+        ) : Slots
+
+        /** Selects TopAppBar; a null navigation is passed on as null. */
+        class TopBar(
+            val title: (Composer, Int) -> Unit,
+            val navigation: ((Composer, Int) -> Unit)?,
+        ) : Slots
+    }
 }
